The restart routine mixes its countdown bookkeeping, its sleep handling and its thread handling into two dense blocks. The "interrupt the check thread if it is alive" step appears in both start() and stop(). A new Thread(this) is built in two places, the constructor and start(). The loop body nests the state-change reset, the inactivity check and the restart attempt inside one loop. The class should read as a few small steps with one place that owns the check thread's lifecycle. Behaviour stays exactly as it is now: same timing, same retries, same public methods.

Today run() does three jobs inline on every pass. It measures the time since the previous pass and folds it into a local timer. It decides whether to reset, count or restart. Then it sleeps for LOOP_INTERVAL, treating an interrupt as the signal to stop. The decision part is an if/else-if with a nested if and a try/catch inside it. Reading whether a given pass resets, counts or restarts means tracing that whole nest alongside the timestamp arithmetic around it.

The thread side has the clearer duplication. The constructor creates checkThread. start() may throw that instance away and create another once it is terminated. start() and stop() each carry their own copy of "if checkThread.isAlive(), interrupt it". start() additionally joins and restores the caller's interrupt flag. The two copies already differ only in whether they wait, which is a natural parameter.

For the loop, I pull the decision into a private method, updateCountdown. It takes the current timer and the elapsed milliseconds and returns the new timer. A reported state change clears the flag and returns 0. A communicator that is not STATE_INACTIVE returns the timer untouched. Otherwise the delta is added and, once the sum reaches restartTime, communicator.start() is attempted with the same printStackTrace handling. The original reset order is "timer=0, then stateChanged=false". Returning 0 after clearing the flag gives the same observable result, because nothing reads either value in between.

The sleep with its InterruptedException handling moves into waitForNextLoop, which still sets running=false when interrupted. run() keeps only the timestamp bookkeeping and the two calls, so its loop reads as "measure, update, wait".

I considered replacing the accumulated timer with a single "inactive since" timestamp, since that would remove deltaTime altogether. I am not doing that because it changes behaviour. The present code counts only the passes where the communicator reports inactive. If it flips to active without a listener notification and then back to inactive, the timer resumes where it froze. A timestamp would count the active stretch too and restart earlier. The returned-timer shape keeps the frozen-counter semantics exactly.

For the thread, I introduce interruptCheckThread(boolean waitForExit). It returns early when there is no thread or it is not alive. Otherwise it interrupts it and, when asked, joins and re-sets the current thread's interrupt flag on InterruptedException. start() calls it with true and stop() with false. The two comments that explained the interrupt move next to the calls they describe, so they stay true.

The constructor no longer builds a thread, so thread creation lives only in start(). The condition there becomes "checkThread is null or TERMINATED". I kept the TERMINATED test on purpose rather than always creating a fresh thread. Suppose the join in start() is itself interrupted while the old loop is still alive. Today the code then calls start() on that live thread and gets an IllegalThreadStateException. Always creating a new thread would instead quietly run two loops against one communicator. Keeping the condition preserves today's outcome in that corner.

A thread that has never been created now shows up as null instead of NEW. stop() before any start() was harmless before, because isAlive() was false on a NEW thread. It stays harmless because the helper returns early on null. A second start() after a normal start() still interrupts, joins, sees TERMINATED and builds a new thread, as before. start() after stop() either finds the thread already terminated or, if the loop is still mid-pass, joins it first.

The visible surface does not change. Both constructors keep their signatures. The communication client builds one routine per client id with the communicator and clientConfig.getRestartTime(), and that call behaves identically. start(), stop() and onStateChanged keep their names and effects. The listener is still removed and re-added in start() and removed in stop(), and the restart interval and its conversion to milliseconds are untouched.

Take restartTime at the default 5000 and a communicator that stays inactive with no notifications. Today each pass adds roughly 200 to timer. The first pass adds roughly 0 because lastLoopTime starts at the current time. The first attempt comes on the pass where timer reaches at least 5000, and every later pass retries while the state stays inactive. Under the new code updateCountdown receives the same deltas, returns the same running sum and calls communicator.start() on the same passes.

Now suppose a notification arrives while timer is at 3000. Today the next pass sets timer to 0 and clears stateChanged without checking the state or adding that pass's delta. Under the new code updateCountdown returns 0 on that pass without looking at the state either. The countdown then restarts from 0 on the following pass in both versions.

I deliberately leave running and stateChanged as plain fields. Their visibility across threads is a separate concern from this cleanup, and changing it here would mix two purposes. The comment about timer not being cleared after start() moves into updateCountdown beside the restart attempt, where it still describes the retry-every-pass behaviour accurately.

A test should use a fake IClientCommunicator whose state can be set and which counts start() calls, with a short restartTime such as 0.5f. It should check that no restart happens before the interval and that restarts repeat while inactive. It should check that onStateChanged resets the countdown, that stop() ends the loop promptly, and that start() twice in a row leaves a single running loop and a single listener registration.

@@ -13,7 +13,7 @@
 	
 	private long restartTime; //in milliseconds
 	
-	private Thread checkThread;
+	private Thread checkThread; //created by start(), null until then
 	private IClientCommunicator communicator;
 	private boolean running;
 	private boolean stateChanged;
@@ -29,7 +29,6 @@
 		// truncated.
 		this.restartTime=(long) (restartTime*1000);
 		this.communicator=communicator;
-		this.checkThread=new Thread(this);
 	}
 	
 	@Override
@@ -42,37 +41,52 @@
 		while(running)
 		{
 			long currentTime=System.currentTimeMillis();
-			long deltaTime=(currentTime-lastLoopTime);
-			
-			//if communicator changed to inactive state, start countdown and then, try to reconnect
-			if(stateChanged)
-			{
-				// Any reported state change restarts the countdown from zero.
-				timer=0;
-				stateChanged=false;
-			}
-			else if(communicator.getState()==IClientCommunicator.STATE_INACTIVE)
-			{
-				timer+=deltaTime;
-				// timer is not cleared after start(). While the state stays inactive and no change
-				// is reported, start() is tried again on every loop.
-				if(timer>=restartTime)
-				{
-					try {
-						communicator.start();
-					} catch (CommunicatorException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
+			timer=updateCountdown(timer, currentTime-lastLoopTime);
 			lastLoopTime=currentTime;
 			
+			waitForNextLoop();
+		}
+	}
+	
+	/**
+	 * Advances the countdown by deltaTime ms and returns the new timer value, trying to restart
+	 * the communicator once the timer has reached restartTime.
+	 */
+	private long updateCountdown(long timer, long deltaTime)
+	{
+		// Any reported state change restarts the countdown from zero.
+		if(stateChanged)
+		{
+			stateChanged=false;
+			return 0;
+		}
+		
+		//only an inactive communicator counts down; otherwise the timer stays where it is
+		if(communicator.getState()!=IClientCommunicator.STATE_INACTIVE)
+		{
+			return timer;
+		}
+		
+		timer+=deltaTime;
+		// timer is not cleared after start(). While the state stays inactive and no change
+		// is reported, start() is tried again on every loop.
+		if(timer>=restartTime)
+		{
 			try {
-				Thread.sleep(LOOP_INTERVAL);
-			} catch (InterruptedException e) {
-				running=false;
+				communicator.start();
+			} catch (CommunicatorException e) {
+				e.printStackTrace();
 			}
+		}
+		return timer;
+	}
+	
+	private void waitForNextLoop()
+	{
+		try {
+			Thread.sleep(LOOP_INTERVAL);
+		} catch (InterruptedException e) {
+			running=false;
 		}
 	}
 	
@@ -84,17 +98,9 @@
 		
 		// A running thread is interrupted and joined first, because a Thread object can be started
 		// only once.
-		if(checkThread.isAlive())
-		{
-			checkThread.interrupt();
-			try {
-				checkThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		interruptCheckThread(true);
 		
-		if(checkThread.getState()==Thread.State.TERMINATED)
+		if(checkThread==null || checkThread.getState()==Thread.State.TERMINATED)
 		{
 			checkThread=new Thread(this);
 		}
@@ -105,15 +111,31 @@
 	public void stop()
 	{
 		running=false;
-		
-		if(checkThread.isAlive())
+		// The interrupt cuts the sleep short, so the loop ends without waiting out the interval.
+		interruptCheckThread(false);
+		this.communicator.removeStateListener(this);
+	}
+	
+	/**
+	 * Interrupts the check thread if it is alive and, when waitForExit is set, waits for it to
+	 * end. A thread that was never created is ignored.
+	 */
+	private void interruptCheckThread(boolean waitForExit)
+	{
+		if(checkThread==null || !checkThread.isAlive())
 		{
-			// The interrupt cuts the sleep short, so the loop ends without waiting out the
-			// interval.
-			checkThread.interrupt();
+			return;
 		}
 		
-		this.communicator.removeStateListener(this);
+		checkThread.interrupt();
+		if(waitForExit)
+		{
+			try {
+				checkThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
